When multivalue field generation cannot proceed because the widget's module or the response service directory is missing, the developer gets either an exception without a message or nothing at all. Both failures should say which field and widget file were affected and what could not be resolved.

Two early exits in this method hide their cause. If `ModuleUtil.findModuleForPsiElement` returns null for `keyProp`, the code throws `IllegalStateException()` with no message, so a stack trace shows where it stopped but not for which widget. If `bcEnumServiceClass` has no containing file or its file has no directory, the method returns the empty `result` and leaves no trace. That second case is worse, because an empty `Result` probably looks to the user as if the generator simply did nothing.

Take a field `tags` in `customer.widget.json`. With no module, the present exception has a null message; the new message reads: Multivalue field "tags" cannot be generated: module cannot be determined for widget file customer.widget.json. With no service directory, the log has nothing today. It will then have a warning that names `tags`, the widget file, the bc enum service class and that class's containing file. Printing the containing file separates the two causes: null means the class has no file, while a file name means the file has no directory.

I keep the exception type and the empty `Result`, since code that consumes them may depend on both. Throwing in the second case would be louder, but it would turn a quiet return into a failure, which goes beyond diagnostics. I log at warn level rather than error because the IntelliJ platform treats logged errors as internal plugin faults, and a missing directory is more likely a project setup problem. The platform's `logger` function supplies the logger, so only an import is needed.

The file names are read with safe calls, so a null containing file prints as null instead of causing a second failure inside the diagnostic. The comment that calls the exception bare has to change, and the one on the empty return should mention the warning. A test should pin down that the exception message contains the field and widget file names, and that a missing directory still yields an empty `Result` along with one warning.

@@ -17,6 +17,7 @@
 import com.intellij.json.psi.JsonObject
 import com.intellij.json.psi.JsonProperty
 import com.intellij.json.psi.JsonStringLiteral
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Conditions
@@ -106,9 +107,13 @@
         multivalueParams: MultivalueParams,
     ): Result {
         // The module comes from the JSON key property, not from the entity. A missing module
-        // aborts with a bare `IllegalStateException` before anything is created.
+        // aborts with an `IllegalStateException` naming the field and the widget file, before
+        // anything is created.
         val module = ModuleUtil.findModuleForPsiElement(contextResponseServiceGenerator.keyProp)
-            ?: throw IllegalStateException()
+            ?: throw IllegalStateException(
+                "Multivalue field \"${contextResponseServiceGenerator.fieldName}\" cannot be generated: " +
+                        "module cannot be determined for widget file ${contextResponseServiceGenerator.keyProp.containingFile?.name}"
+            )
         val styleManager = JavaCodeStyleManager.getInstance(prj)
         // This one scope is used for every clash check and type lookup below. A name that exists
         // only outside it is not treated as taken.
@@ -117,9 +122,17 @@
 
         val result = Result()
 
-        // Without a directory for the response service class, an empty `Result` is returned. No
-        // classes are created and the JSON stays untouched.
-        val serviceDirectory = contextResponseServiceGenerator.bcEnumServiceClass.containingFile?.containingDirectory ?: return result
+        // Without a directory for the response service class, a warning is logged and an empty
+        // `Result` is returned. No classes are created and the JSON stays untouched.
+        val serviceDirectory = contextResponseServiceGenerator.bcEnumServiceClass.containingFile?.containingDirectory ?: run {
+            logger<MultivalueFieldGenerator>().warn(
+                "Multivalue field \"${contextResponseServiceGenerator.fieldName}\" was not generated " +
+                        "for widget file ${contextResponseServiceGenerator.keyProp.containingFile?.name}: " +
+                        "no directory for bc enum service class ${contextResponseServiceGenerator.bcEnumServiceClass}, " +
+                        "its containing file is ${contextResponseServiceGenerator.bcEnumServiceClass.containingFile?.name}"
+            )
+            return result
+        }
 
         // For a popup entity `Order` the base is `OrderPick`. That yields `OrderPickDTO`,
         // `OrderPickMeta`, `OrderPickService` and the bc name `orderPick`.
